The breakout-room tests only ever send Bob to Room B, the second group, and they only check the refusal of another meeting's room while Bob is still in the main room. Two paths have no coverage. One is a member placed in the first group, checked both through the core and through the meeting screen's title. The other is asking for a foreign or made-up room from inside a breakout room, which uses the "break" form of the request. The two-group setup is also copied by hand in several tests. Cover both paths and share the setup.

The tests drive breakout rooms through the stub room. Alice, as a room member, starts and stops the rooms, and the tests check what the core and the meeting screens show for Bob. Every test that puts Bob into a group puts him into "Room B". In the first test he is in the second of two groups. In the screen test he is in the only group of a singleton map. The room-picking test also chooses row 1, which is Room B. The first group, Room A, only ever holds "carol", so nothing checks that the member of the first group is matched to that group.

This gap matters because the group order is the only thing that tells the two rooms apart in the setup. The first test builds a LinkedHashMap precisely so that the order is fixed. The picker test relies on that order as well, noting that row 1 is Room B because the map keeps insertion order. If the core mixed up the first group with the second, or always placed a member in the last group, every present assertion would still pass.

The second gap is in the keyOf helper. It builds the JSON for analyseSubMeetingInfo and picks the type from CRMeetingMember.isMainRoom(). It sends "main" while the user is in the main meeting and "break" while the user is inside a breakout room. The comment on the helper says this on purpose, so that the same helper builds the way out of a room as well as the way in. The refusal test, aRoomOfAnotherMeetingCannotBeEntered, calls keyOf only right after Bob enters the main meeting.

For that test, keyOf(999) produces a request with type "main" and id "999", and the test expects an empty key. The same request sent from inside Room B would have type "break", and no test asks what comes back for it. The "break" form is only ever exercised with the main meeting's own ID, at the end of the first test, where it must succeed. So the refusal rule is checked for one type only.

The setup is duplicated as well. The first test and the picker test both build the same two-entry map by hand, with a new LinkedHashMap and two put calls. The first test also spells out the way into a room inline: look up the key with keyOf(mine.meetingID), call CRMeetingLogin.logout(), then call core.enter(key). The new tests need exactly these two steps again. Copying them a third and fourth time would leave four places to keep in step with the core's login rules.

So I add two small private helpers next to keyOf. twoRooms takes the member lists for Room A and Room B and returns a LinkedHashMap with Room A first and Room B second. The order is the point of it, so the helper's comment says so. enterRoom takes the MeetingEvents recorder and a BreakoutRoomInfo. It builds the key before logging out, because keyOf reads isMainRoom() and the meeting key at call time, and then logs in with it. Keeping the key step before the logout inside the helper means no caller can get the order wrong.

I considered letting enterRoom look up Bob's own room by itself. I chose to pass the BreakoutRoomInfo instead. The first test asserts mine.name and the group count before it enters the room, and it later compares mine.grpId and mine.meetingID with the current room. Passing the object keeps those checks exactly where they are and in the same order. For the same reason, twoRooms returns a map rather than calling startBreakoutRooms itself, so that the start call and its flags stay visible in each test.

The first test and the picker test switch to twoRooms. Their comments about Bob's placement stay above the call. The comment that Room B starts empty, which is why the screen shows the breakroom_tip3 text, still describes the arguments. The picker's remark about the LinkedHashMap keeping insertion order stays true, because twoRooms builds one. Passing Collections.emptyList() into a List<String> parameter infers the element type, so the call compiles as before. No assertion in either test changes or goes away.

The first new test covers refusal from inside a breakout room. It starts the rooms with carol in Room A and Bob in Room B, waits with MeetingEvents.idle(), and enters Bob's room through enterRoom. It then confirms with assertFalse(isMainRoom()) that the helper will now send "break". After that it asserts that keyOf(other.info.ID) and keyOf(999) are both empty, as the main-room test does.

As a counter-check, the same test asserts that keyOf(m.info.ID) is not empty. The first test already relies on that key to go back to the main meeting, so it is a known good case. It shows that the empty results come from the room check and not from the "break" form failing as a whole. Without it, a core that refused every "break" request would pass the two empty-key assertions for the wrong reason.

The second new test puts Bob in Room A and carol in Room B and works through the core. Bob's BreakoutRoomInfo must be named "Room A". After enterRoom, CRMeetingMember.getCurBreakRoomInfo().name must be "Room A", getCurBreakRoomGrpID() must equal mine.grpId, and CRMeetingLogin.getMeetingID() must equal mine.meetingID. I also assert that the room's meeting ID differs from the main meeting's ID. The first test treats the breakout room's ID and m.info.ID as two separate destinations, so they are probably distinct. A core that sent Bob back into the main meeting under a room name would be caught here.

The third new test does the same through the meeting screen, following the pattern of the no-countdown test. InMeeting.enter puts Bob on the screen, and the rooms start with Bob in the first group. InMeeting.idle() lets the dialog appear, and tapping tv_confirm moves him. The title in tv_meet_id must then read "Workshop-Room A", following the subject-hyphen-room rule that the existing screen test pins for Room B. The test ends with screen.leave(), like the other screen tests, so later tests do not inherit a live activity.

Take the input groups {Room A: [bob], Room B: [carol]}. Today no test builds it. With the new tests, Bob's room info must be named "Room A", his current group must match its grpId, and the screen title must read "Workshop-Room A" rather than "Workshop-Room B". Now take keyOf(999) called after Bob enters Room B. Today that request, with type "break" and id "999", is never sent. With the new test it is sent and must return "". The request with type "break" and the main meeting's ID must still return a non-empty key.

The tearDown that stops MeetingEvents after each test covers the new core-based tests as well, so they need no cleanup of their own. No new import is needed: Arrays, Collections, LinkedHashMap, List, Map, BreakoutRoomInfo and TextView are all imported already. Nothing outside this test class calls these private helpers or test methods, so existing callers are unaffected.

@@ -57,6 +57,23 @@
         return CRMeetingLogin.analyseSubMeetingInfo(json).key;
     }
 
+    /** Two groups in a fixed order: Room A first, then Room B, so row and group positions are known. */
+    private static Map<String, List<String>> twoRooms(List<String> roomA, List<String> roomB) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        groups.put("Room A", roomA);
+        groups.put("Room B", roomB);
+        return groups;
+    }
+
+    /** Leaves the main room and enters the given breakout room with its key. */
+    private static void enterRoom(MeetingEvents core, BreakoutRoomInfo room) {
+        // The key is built before the logout, while the user is still in the main room, so keyOf
+        // sends the "main" type.
+        String key = keyOf(room.meetingID);
+        CRMeetingLogin.logout();
+        core.enter(key);
+    }
+
     @Test
     public void memberGoesToItsRoomAndBackWhenTheRoomsEnd() {
         Meetings.Meeting m = MeetingEvents.meeting("Workshop");
@@ -65,10 +82,8 @@
         Room.Member alice = room.join("alice", "Alice");
         MeetingEvents core = MeetingEvents.start();
         core.enter(MeetingEvents.crmt(m, "bob", "Bob"));
-        Map<String, List<String>> groups = new LinkedHashMap<>();
-        groups.put("Room A", Collections.singletonList("carol"));
         // Places Bob in Room B, the second of the two groups.
-        groups.put("Room B", Arrays.asList("bob"));
+        Map<String, List<String>> groups = twoRooms(Collections.singletonList("carol"), Arrays.asList("bob"));
 
         room.startBreakoutRooms(alice, groups, true, true);
         MeetingEvents.idle();
@@ -78,10 +93,7 @@
         assertEquals("Room B", mine.name);
         assertEquals(2, CRMeetingMember.getBreakoutRoomsCfg().groups.size());
 
-        String key = keyOf(mine.meetingID);
-        // Leaves the main room before entering the breakout room with its key.
-        CRMeetingLogin.logout();
-        core.enter(key);
+        enterRoom(core, mine);
         assertFalse(CRMeetingMember.isMainRoom());
         assertEquals(mine.grpId, CRMeetingMember.getCurBreakRoomGrpID());
         assertEquals("Room B", CRMeetingMember.getCurBreakRoomInfo().name);
@@ -142,15 +154,34 @@
     }
 
     @Test
+    public void aRoomOfAnotherMeetingCannotBeEnteredFromABreakoutRoom() {
+        Meetings.Meeting m = MeetingEvents.meeting("Workshop");
+        Meetings.Meeting other = MeetingEvents.meeting("Other");
+        Room room = Room.of(m.info.ID);
+        Room.Member alice = room.join("alice", "Alice");
+        MeetingEvents core = MeetingEvents.start();
+        core.enter(MeetingEvents.crmt(m, "bob", "Bob"));
+        room.startBreakoutRooms(alice, twoRooms(Collections.singletonList("carol"), Arrays.asList("bob")), true, true);
+        MeetingEvents.idle();
+        enterRoom(core, CRMeetingMember.getBreakRoomInfoByPCID(CRMeetingMember.getMyPcid()));
+        // Inside Room B, so keyOf now sends the "break" type.
+        assertFalse(CRMeetingMember.isMainRoom());
+
+        // The "break" form refuses a room of another meeting and a made-up ID just as the "main" form does.
+        assertEquals("", keyOf(other.info.ID));
+        assertEquals("", keyOf(999));
+        // The way back to the main meeting stays open, so the empty keys above come from the room check.
+        assertFalse(keyOf(m.info.ID).isEmpty());
+    }
+
+    @Test
     public void memberPicksARoomOnTheMeetingScreen() {
         Meetings.Meeting m = MeetingEvents.meeting("Workshop");
         Room room = Room.of(m.info.ID);
         Room.Member alice = room.join("alice", "Alice");
         InMeeting screen = InMeeting.enter(m, "bob", "Bob", false);
-        Map<String, List<String>> groups = new LinkedHashMap<>();
-        groups.put("Room A", Collections.singletonList("carol"));
         // Room B starts empty and Bob is in no group, so the screen shows the breakroom_tip3 text.
-        groups.put("Room B", Collections.emptyList());
+        Map<String, List<String>> groups = twoRooms(Collections.singletonList("carol"), Collections.emptyList());
         room.startBreakoutRooms(alice, groups, true, true);
         InMeeting.idle();
         TextView tip = screen.activity().findViewById(R.id.tvBRTip);
@@ -181,4 +212,42 @@
         select.pause().stop().destroy();
         screen.leave();
     }
+
+    @Test
+    public void memberOfTheFirstGroupGoesToRoomA() {
+        Meetings.Meeting m = MeetingEvents.meeting("Workshop");
+        Room room = Room.of(m.info.ID);
+        Room.Member alice = room.join("alice", "Alice");
+        MeetingEvents core = MeetingEvents.start();
+        core.enter(MeetingEvents.crmt(m, "bob", "Bob"));
+        // Places Bob in Room A, the first of the two groups.
+        room.startBreakoutRooms(alice, twoRooms(Arrays.asList("bob"), Collections.singletonList("carol")), true, true);
+        MeetingEvents.idle();
+        BreakoutRoomInfo mine = CRMeetingMember.getBreakRoomInfoByPCID(CRMeetingMember.getMyPcid());
+        assertEquals("Room A", mine.name);
+        // A breakout room is a meeting of its own, apart from the main one.
+        assertTrue(mine.meetingID != m.info.ID);
+
+        enterRoom(core, mine);
+        assertFalse(CRMeetingMember.isMainRoom());
+        assertEquals(mine.grpId, CRMeetingMember.getCurBreakRoomGrpID());
+        assertEquals("Room A", CRMeetingMember.getCurBreakRoomInfo().name);
+        assertEquals(mine.meetingID, CRMeetingLogin.getMeetingID());
+    }
+
+    @Test
+    public void titleNamesTheFirstRoomForItsMember() {
+        Meetings.Meeting m = MeetingEvents.meeting("Workshop");
+        Room room = Room.of(m.info.ID);
+        Room.Member alice = room.join("alice", "Alice");
+        InMeeting screen = InMeeting.enter(m, "bob", "Bob", false);
+        room.startBreakoutRooms(alice, twoRooms(Arrays.asList("bob"), Collections.singletonList("carol")), true, true);
+        InMeeting.idle();
+        // Confirms the dialog that appears when the rooms start, which moves Bob into Room A.
+        InMeeting.tapInDialog(com.norravo.cloudmeeting.R.id.tv_confirm);
+        assertFalse(CRMeetingMember.isMainRoom());
+        assertEquals("Workshop-Room A",
+                ((TextView) screen.activity().findViewById(R.id.tv_meet_id)).getText().toString());
+        screen.leave();
+    }
 }
